Make the error dialog give at most one answer each time it is shown. Today every click that reaches an option button runs that button's listener, even if the dialog has already closed. Two quick taps, or a tap on each button, can therefore run a listener twice or run both options. A click left over from a dialog that its owner has closed can also still run a listener. Only the first click while the dialog is showing should count. Clicks on a dialog that is not showing should do nothing. Dismissing before calling the listener must stay as it is.

The two click handlers, onFirstOptionClick and onSecondOptionClick, do the same thing for their own button: they call dismiss() and then invoke the stored listener if there is one. Neither handler asks whether the dialog is still open. The header comment even states the behaviour as a rule, because it says that every click dismisses the dialog and then calls the listener. The code is therefore only correct if no click can arrive once the dialog has been dismissed.

That assumption is weak on Android. When a finger lifts from a button, the View normally posts its click to the main thread's queue instead of running it inside the touch event. Two clicks can therefore be waiting in the queue before the first one is handled. Two fingers on the two buttons can produce this, and so can a fast double tap while the main thread is busy. Some platform versions probably drop a queued click when its view is detached, but I do not want the dialog's contract to depend on that.

The consequence is worse than a wasted call, because the two options usually stand for opposite decisions. The account deletion screen, for example, labels the first option with ALERT_BUTTON_RETRY and the second with go_back_button. If both clicks get through, the user retries and goes back at the same time. The second dismiss() is harmless, since dismissing a closed dialog does nothing, but the second listener call is not.

Take a dialog that is showing, with a click on buttonFirstOption queued ahead of a click on buttonSecondOption. Under the present lines the first click dismisses and calls firstOptionListener, and then the second click calls dismiss() to no effect and calls secondOptionListener. That makes two listener calls for one showing. Under the new lines the first click makes the same dismissal and the same call, and the second click makes none, so the total is one.

The second case has only one click in it. Suppose the owner calls dismiss() on the dialog while a click on buttonFirstOption is waiting. Today firstOptionListener still runs, possibly against a screen that is being torn down. With the new check isShowing is false when the click is handled, so the listener is called zero times. A rule that only counted clicks would miss this case, because the late click is the first one the dialog receives.

For that reason I use isShowing from Dialog and not a boolean of my own. A private flag would have to be set on the first click, reset at each new showing and also updated when somebody else dismisses the dialog. Dialog already tracks exactly that state, and it changes synchronously when dismiss() runs on the main thread, which is where click handlers run. Reading it keeps the class free of state that could go out of step.

The isShowing check alone leaves one gap. A listener may show the same dialog again, for example when a retry fails immediately. A second click queued during the old showing would then find isShowing true and would answer the new showing, which the user has not even seen. To close that gap I call cancelPendingInputEvents() on the binding's root before dismissing. That method exists to abort clicks that are posted but not yet run, and on a view group it reaches the children, so it covers both buttons.

The order matters here. The cancellation has to come before dismiss(), because dismissing detaches the views from their window, and a detached view can no longer reach the handler that holds its posted click. The click being handled is already running, so cancelling the pending ones does not affect it. After that, dismiss() still precedes the listener, so anything the listener shows still appears after this dialog has begun closing.

I considered simply disabling the buttons or clearing the listener fields after a click. Disabled buttons would need enabling again for a dialog that is shown twice, and clearing the fields would break a caller that sets its listeners once and reuses the instance. Neither would help when the owner dismisses the dialog. With the rule now four steps long, I also prefer one onOptionClick that takes the view and the listener over two copies that must be kept equal.

Passing the listener as an argument must not freeze it at construction time. The click lambdas in init read firstOptionListener and secondOptionListener when the click happens, so a listener that is set or replaced later is still the one that runs. A null listener still means that the click only dismisses the dialog. The setters keep their signatures and their effect on visibility, including the second setter making its button visible.

One difference is visible to code that clicks a button on a dialog that was never shown, or that is hidden: today the listener runs, and afterwards nothing happens. Callers whose listener itself calls dismiss() on the dialog, as the account deletion screen does, are unaffected, because that repeated dismissal remains a no-op. The comments that promise a listener call for every click become false, so the header, the listener fields and the two listener setters have to state the new rule.

Tests should show the dialog, call performClick() on the first button and then on the second, and expect exactly one call, to the first listener. The mirrored order deserves the same check, as does a click after an outside dismiss(), which should call nothing. Another test should show the same instance again and confirm that a fresh click is answered. For the gap around reopening, a test has to post a real touch on each button, with a first listener that calls show(), because performClick() bypasses the queue.

@@ -2,7 +2,9 @@
  * Shows a full-screen error dialog that cannot be cancelled, with a title, a message, optional
  * detail text and up to two option buttons. Each button's click handler is installed once in init
  * and forwards to a listener field, so listeners can be set or replaced at any time after
- * construction. Every click first dismisses the dialog and then calls the stored listener.
+ * construction. The first click while the dialog is showing dismisses it and then calls the stored
+ * listener. Each showing gives at most one answer: clicks that arrive when the dialog is not
+ * showing are ignored.
  */
 package app.dialogs
 
@@ -19,10 +21,14 @@
     private val errorDialogBinding = ErrorDialogBinding.inflate(layoutInflater)
 
     /**
-     * Null until set; a click with no listener only dismisses the dialog.
+     * Null until set; a click with no listener only dismisses the dialog. That click still counts
+     * as the answer, so the other option can no longer be chosen in the same showing.
      */
     private var firstOptionListener: View.OnClickListener? = null
 
+    /**
+     * Follows the same rules as firstOptionListener. At most one of the two is called per showing.
+     */
     private var secondOptionListener: View.OnClickListener? = null
 
     init {
@@ -37,22 +43,30 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The theme is translucent: the dialog paints its own background over the screen beneath.
         window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_blue_striker))
-        errorDialogBinding.buttonFirstOption.setOnClickListener { onFirstOptionClick(it) }
-        errorDialogBinding.buttonSecondOption.setOnClickListener { onSecondOptionClick(it) }
+        // The listener fields are read inside the lambdas, at the time of the click, so a listener
+        // that is set or replaced later is the one that gets called.
+        errorDialogBinding.buttonFirstOption.setOnClickListener { onOptionClick(it, firstOptionListener) }
+        errorDialogBinding.buttonSecondOption.setOnClickListener { onOptionClick(it, secondOptionListener) }
     }
 
     /**
+     * Handles a click on either option button. A button posts its click to the main thread's
+     * queue, so a second click can already be waiting when the first one is handled, and a click
+     * can also arrive after the owner has dismissed the dialog. Neither may reach a listener.
+     *
      * Dismiss runs before the listener, so anything the listener shows appears after this dialog
      * has begun closing.
      */
-    private fun onFirstOptionClick(view: View) {
+    private fun onOptionClick(view: View, listener: View.OnClickListener?) {
+        if (!isShowing) {
+            return
+        }
+        // The listener may show this same dialog again, and a click left over from this showing
+        // must not answer the next one. Waiting clicks can only be cancelled while the views are
+        // still attached, so this has to happen before dismiss.
+        errorDialogBinding.root.cancelPendingInputEvents()
         dismiss()
-        firstOptionListener?.onClick(view)
-    }
-
-    private fun onSecondOptionClick(view: View) {
-        dismiss()
-        secondOptionListener?.onClick(view)
+        listener?.onClick(view)
     }
 
     /**
@@ -78,6 +92,9 @@
     /**
      * Setting this listener also makes the second button visible, while
      * setFirstOptionClickListener leaves the first button's visibility unchanged.
+     *
+     * The listener is called at most once per showing, and not at all if the first option was
+     * chosen before.
      */
     fun setSecondOptionClickListener(clickListener: View.OnClickListener) {
         errorDialogBinding.buttonSecondOption.visibility = View.VISIBLE
@@ -96,6 +113,10 @@
         }
     }
 
+    /**
+     * The listener is called at most once per showing, and not at all if the second option was
+     * chosen before.
+     */
     fun setFirstOptionClickListener(clickListener: View.OnClickListener) {
         firstOptionListener = clickListener
     }
